The password reset screen posts whatever the user typed in the phone and email boxes as long as one of them is non-empty. A stray letter, a dash in the number, or an email without an "@" still goes to the server. The request is wasted, and the user gets only whatever generic reply comes back. Before anything is sent, the screen should check that a filled-in mobile number and a filled-in email look right. It should mark each bad field with its error and hold the request until the input is usable.

Today forgotPwd reads the three inputs into the verifyCode, mobile and email fields and then walks a four-way chain. The cases are mobile filled and email empty, mobile empty and email filled, both filled, or neither. The first three branches do the same thing and call requestVerify. Only the last branch stops, putting an error on both the phone and email inputs. The only test applied to mobile and email is TextUtils.isEmpty. Anything non-empty counts as good enough to post to the reset endpoint.

That is the gap. Someone can type "abc" into the phone box, or an email with no "@", and the screen will happily send it. The three identical branches also suggest the check was never meant to be this shallow: they separate the cases without doing anything different in them. The field-level error support is already there, since the empty-both branch uses setError, so the natural place for a format check is the same method, reporting through the same mechanism.

I want the rule to be this. At least one of mobile and email must be filled, as now. In addition, each one that is filled must match its format. If either filled field fails, it gets its error and requestVerify is not called. An empty field is not checked for format, because it is allowed to be empty as long as the other one is filled. That keeps the "either phone or email" choice the screen already offers.

For the email I use the platform's Patterns.EMAIL_ADDRESS, which ships with the Android SDK and needs only an import of android.util.Patterns. Writing my own email regex would be worse: easy to get subtly wrong, and nothing here calls for a stricter rule than the platform's. For the mobile number there is no platform pattern that fits. Patterns.PHONE is deliberately loose and accepts spaces, dashes and brackets. If I accept those but send the raw text, the server receives a differently shaped number than it probably expects. So I define a small compiled pattern as a constant on the class: an optional leading plus sign followed by 6 to 15 digits, matched against the whole string. That needs java.util.regex.Pattern, which is standard library.

I considered stripping separators or trimming whitespace before checking, so that "138 0000 0000" would pass. I am not doing that. The value that is checked should be exactly the value that is posted, and changing what gets posted is a different decision from validating it. The constant's comment says plainly that separators are rejected rather than stripped. One consequence is that a trailing space after an email now makes it fail, because matches() must cover the whole text. I think that is acceptable and more honest than silently sending it.

For the error texts I reuse the localization keys the method already uses for these two fields: "settingInputPhoneNumKey" for the phone input and "settingForgetPWViewControllerBingingEmailKey" for the email input. That way no new strings need to exist in the translation tables. It also keeps the message a user sees for a bad phone the same as for a missing one. The error icon plus the field it sits on makes the meaning clear enough.

A side effect of adding more ways to fail is stale errors. Suppose the user first submits with a bad phone and then fixes it and fills in a valid email instead. The old error on the phone field should not linger. So forgotPwd now clears the errors on all three inputs at the start of each attempt and sets only the ones that apply to this attempt. That includes the verify code input, whose error was previously set when it was empty but never cleared by this method.

The verify code keeps its current behaviour. An empty code sets an error on its field but does not block the request. That matches the existing comment on forgotPwd. Changing it would be a separate decision about what the server accepts, so I leave it alone and say so again in the rewritten comment.

Restructured, the method reads more simply than the old chain. After the errors are cleared and the verify code is flagged if empty, the both-empty case sets both errors and returns, exactly as the old else branch did. Otherwise a valid flag starts true. The phone is checked if non-empty and the email is checked if non-empty, and each failure sets its field's error and clears the flag. requestVerify runs only if the flag is still true. Both checks always run, so a user with two bad fields sees both errors at once, not one at a time.

Two examples show the difference. Take mobile "138-0000" and email "". Under the current lines the first branch matches, and the request goes out with "138-0000". Under the new lines, the mobile is non-empty, fails the pattern because of the dash, and gets its error, so nothing is sent. Now take mobile "+8613800000000" and email "user@example". The plus sign and 13 digits pass the pattern. The email, though, fails the platform pattern because its domain has no dot, so it gets its error. Before, that pair would have been posted as-is; now it waits for a corrected email.

The happy paths are unchanged. Mobile "13800000000" with an empty email passes and calls requestVerify as before. So does an empty mobile with "user@example.com". Since requestVerify still reads the same three fields, the JSON body it builds is identical in those cases. Its comment gains a note that forgotPwd only calls it after the checks pass, and the class header comment gains a clause saying forgotPwd checks the formats before letting requestVerify post. Without those notes both comments would describe the old unconditional flow.

Nothing outside this class needs to change. The click listeners only call applyLocale, which I am not touching. The result callback holds a reference to the activity and is probably only reached after requestVerify sends, so it simply sees fewer bad requests. The field comment on verifyCode, mobile and email stays true: they are still filled by forgotPwd before requestVerify reads them, and they still hold empty strings rather than null after it runs.

Tests should pin the pattern edges: exactly 6 and exactly 15 digits pass, 5 and 16 fail, a plus sign only at the start passes, and a plus sign in the middle fails. For forgotPwd, they should cover a bad phone with a good email and a good phone with a bad email, each expecting no request and an error only on the bad field. Both empty should still give both errors. Submitting twice should show that an error from the first attempt is gone when the field is now valid. An empty verify code with a valid phone should still send.

This is small and local. It adds two imports, a pattern constant, two tiny static helpers beside forgotPwd, the rewritten body and comment of forgotPwd, and the two comment updates. It does not touch the captcha loading, the layout, the request endpoint or the JSON keys the server reads.

@@ -2,13 +2,15 @@
  * Password reset screen that collects a captcha code, a phone number and an email, then sends them
  * to the reset-password endpoint. applyLocale loads the captcha image from a URL built from the
  * device ID. It runs at the end of onCreate and again whenever the refresh label or the image
- * itself is tapped. forgotPwd copies the three inputs into fields and requestVerify posts them.
- * VerifyCodeResultCallback then turns the server reply into a dialog that can close this activity.
+ * itself is tapped. forgotPwd copies the three inputs into fields, checks the format of the mobile
+ * number and email, and only then lets requestVerify post them. VerifyCodeResultCallback then turns
+ * the server reply into a dialog that can close this activity.
  */
 package com.sytavel.ui.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Accepted mobile number: an optional leading plus sign, then 6 to 15 digits and nothing else.
+     * Spaces, dashes and brackets are rejected rather than stripped, so what is checked is exactly
+     * what is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
     private EditText verifyCodeInput;
     private ImageView captchaView;
@@ -108,8 +119,9 @@
 
     /**
      * Builds the JSON body from the mobile, email and verifyCode fields, so forgotPwd must fill
-     * them first. A JSONException is only printed, and the request is still sent with whatever
-     * keys were added. The reply goes to VerifyCodeResultCallback.
+     * them first; it calls this only after the mobile and email format checks pass. A
+     * JSONException is only printed, and the request is still sent with whatever keys were added.
+     * The reply goes to VerifyCodeResultCallback.
      */
     private void requestVerify() {
         ApiRequest<ModelUtil> request = new ApiRequest<ModelUtil>(this);
@@ -126,28 +138,56 @@
     }
 
     /**
-     * Reads all three inputs and calls requestVerify whenever mobile or email is non-empty; the
-     * three sending branches differ only in which of the two is filled. An empty verify code sets
-     * an error on its field but does not stop the request. When mobile and email are both empty,
-     * both fields get errors and nothing is sent.
+     * Reads all three inputs and checks mobile and email before anything is sent. At least one of
+     * them must be filled, and each one that is filled must match its format: see isValidMobile
+     * and isValidEmail. Every failing field gets an error and nothing is sent; errors left from an
+     * earlier attempt are cleared first. An empty verify code sets an error on its field but does
+     * not stop the request. When mobile and email are both empty, both fields get errors and
+     * nothing is sent.
      */
     public void forgotPwd(View v) {
         verifyCode = verifyCodeInput.getText().toString();
         mobile = phoneInput.getText().toString();
         email = emailInput.getText().toString();
+        verifyCodeInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
         if (TextUtils.isEmpty(verifyCode)) {
             verifyCodeInput.setError(localize("settingBingPhoneViewControllerInputSMSVerifyCodeKey"));
         }
-        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
-            requestVerify();
-        } else if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
-            requestVerify();
-        } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
-            requestVerify();
-        } else {
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
             phoneInput.setError(localize("settingInputPhoneNumKey"));
             emailInput.setError(localize("settingForgetPWViewControllerBingingEmailKey"));
+            return;
+        }
+        boolean valid = true;
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            phoneInput.setError(localize("settingInputPhoneNumKey"));
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            emailInput.setError(localize("settingForgetPWViewControllerBingingEmailKey"));
+            valid = false;
+        }
+        if (valid) {
+            requestVerify();
         }
     }
 
+    /**
+     * True when the whole text is an optional leading plus sign followed by 6 to 15 digits, with
+     * no spaces or other separators.
+     */
+    private static boolean isValidMobile(String text) {
+        return MOBILE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when the whole text looks like an email address according to the platform pattern;
+     * surrounding whitespace makes it fail.
+     */
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
 }
